When new tokens are saved but the shared widget session does not take them, it can keep an older pair for the same base URL. The app then goes on using the old tokens: `accessToken` and `refreshToken` return the session's stale values, although the new pair is still in settings. The next `TokenStorage` that is constructed deletes that new pair, so it is lost for good. The most recently saved complete pair should be the one that is returned. It should survive construction, and reach the session as soon as a write succeeds.

The token pair lives in two stores, and the trouble starts when they disagree. `saveTokens` puts both strings into settings and then calls `saveSharedSession`, which writes a `DoorWidgetSession` and removes the settings copies only if `sharedSession()` reads back equal to what was written. The read-back check exists because the session write may not stick. The comment there says that in this case the settings copies "stay as the fallback".

That fallback only works when there is no session for the current base URL. Both getters ask `sharedSession()` first, and if it returns anything for the current base URL, they return its token and never look at settings. If the failed write leaves an earlier session in place, the getters therefore return the earlier pair, and the pair that has just been saved sits unread in settings.

The `init` block then makes the mistake permanent. It migrates settings only when `sharedSession()` is null. In the other branch it assumes that copies left in settings are redundant and removes both keys. That assumption is wrong in exactly the case that the read-back check protects, because there the settings copy is the newer pair and the session is the stale one.

This does not need an app restart. The home screen widget code, the push registration worker and the messaging service each build their own `TokenStorage(Settings())`, so a background event soon after a failed write is enough to delete the new pair. If the server rotates refresh tokens, which it probably does, the old refresh token that remains may already be rejected, and the user would have to sign in again.

Take a session holding access "a1" and refresh "r1", then `saveTokens("a2", "r2")` with a session write that does not stick. Under the present lines, settings hold "a2" and "r2", the read-back differs, and the copies stay. `accessToken` still returns "a1" and `refreshToken` returns "r1". The next constructor finds a non-null session and removes "a2" and "r2". With the new lines, `accessToken` returns "a2" and `refreshToken` returns "r2" straight away. The next constructor writes that pair to the session again, and clears settings only if the session then reads back equal.

The rule I need already follows from how the stores are written. Settings receive the pair first, and lose it once the session matches. A complete pair in settings is therefore one that the session has not confirmed, and it is at least as recent as the session. So I read that pair first, through `pendingSession()`, and use the shared session only when there is none. `currentSession()` expresses that order in one place, so the two getters cannot drift apart.

I considered two alternatives. One is to clear the old session when the read-back fails, so that the existing fallback applies. But that relies on a second write to the store that has just failed to take the first one. The other is to remember the failure in a field, but other instances of `TokenStorage` would not see it, and it would be lost when the process dies. The presence of the pair in settings is already a persistent marker, and it needs no new key or format.

Incomplete data needs care. `pendingSession()` returns null if either token is missing or blank, so half a pair never outranks a session. When a session exists and settings hold only one token, the constructor still removes it, as it does today. When there is no session, the access getter still falls through to its own settings key, so a lone access token reads as before. A blank token in a session also still counts as missing, as long as no complete pair is waiting. If one is waiting, it wins, which is better than discarding it in favour of an unusable session.

Reading settings first makes one intermediate state matter that was harmless while a session existed. If an earlier pair is still waiting and a second save begins, then between the two `putString` calls settings would hold the new access token next to the old refresh token, and a concurrent reader would take them for a real pair. I therefore remove `REFRESH_KEY` before writing the access token. Until the new refresh token is stored, settings hold no complete pair, and readers get the session's matching tokens instead. Removal after a successful write needs no such step: once `ACCESS_KEY` is gone the pair is incomplete, and the session already holds the same values.

The settings pair carries no base URL, so a pair left behind by a failed write would be adopted for whatever `AppConfig.BASE_URL` is current. The existing migration already does this when no session matches, but now it can also replace a matching session. The base URL is probably fixed for an installed build, which would make this academic, but that should be checked. I also keep `sharedSession()` itself unchanged, because the read-back check must see the real session and not the pair from settings.

Several comments stop being true and have to change along with the code. The header describes settings as a mere fallback, and the note on `_isAuthenticated` says that before migration both getters read settings. The initial value is still correct: the getters find the waiting pair before `init` moves it, and moving it does not change which tokens they return. I do not add a retry to any other method, because instances are constructed often enough that a waiting pair is offered to the session again soon.

A test needs a session store whose write can be made to have no effect. It should start from "a1" and "r1", save "a2" and "r2" with the write blocked, and check that both getters return the new values. It should then construct a second instance with the write still blocked and check that the new pair survives, and a third with the write working, after which the session holds "a2" and "r2" and both settings keys are gone. One more case should put only an access token in settings beside a valid session, and check that the session's pair is returned and the leftover key is removed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the access and refresh token pair, preferring a shared widget session bound to
- * AppConfig.BASE_URL and falling back to settings keys. Construction moves tokens that exist only
- * in settings into that session. saveTokens writes both stores, and drops the settings copy once
- * the session reads back equal. Each change calls the optional listener first, then updates the
+ * Keeps the access and refresh token pair in a shared widget session bound to AppConfig.BASE_URL.
+ * saveTokens writes settings first, then the session, and drops the settings copy once the session
+ * reads back equal. A complete pair in settings is therefore one that the session has not taken
+ * yet: it is read in preference to the session, and construction tries again to move it there.
+ * Each change calls the optional listener first, then updates the
  * isAuthenticated flow; clear() also empties the widgets.
  */
 package ru.telrerex.app.core
@@ -24,8 +25,9 @@
      */
     private var onTokensChanged: (() -> Unit)? = null
     /**
-     * This is computed before the init block runs, but before migration both getters read
-     * settings, so the result is the same.
+     * This is computed before the init block runs, but both getters already prefer a complete pair
+     * in settings, and moving that pair into the session does not change what they return, so the
+     * result is the same.
      */
     private val _isAuthenticated: MutableStateFlow<Boolean> = MutableStateFlow(
         accessToken != null && refreshToken != null,
@@ -33,17 +35,14 @@
     val isAuthenticated: StateFlow<Boolean> = _isAuthenticated.asStateFlow()
 
     init {
-        // Moves tokens kept only in settings into the shared widget session.
-        if (sharedSession() == null) {
-            val legacyAccess = settings.getStringOrNull(ACCESS_KEY)
-            val legacyRefresh = settings.getStringOrNull(REFRESH_KEY)
-            // A pair is moved only if both tokens are non-blank.
-            if (!legacyAccess.isNullOrBlank() && !legacyRefresh.isNullOrBlank()) {
-                saveSharedSession(legacyAccess, legacyRefresh)
-            }
-        } else {
-            // The session already covers this base URL, so any copies left in settings are
-            // redundant.
+        val pending = pendingSession()
+        if (pending != null) {
+            // The shared session is missing or may still hold an older pair, so this one is
+            // written to it. The settings copy survives if the write does not stick.
+            saveSharedSession(pending.access, pending.refresh)
+        } else if (sharedSession() != null) {
+            // The session covers this base URL and settings hold no complete pair, so anything
+            // left in settings is redundant.
             settings.remove(ACCESS_KEY)
             settings.remove(REFRESH_KEY)
         }
@@ -51,10 +50,10 @@
 
     val accessToken: String?
         get() {
-            val session = sharedSession()
+            val session = currentSession()
             if (session != null) {
-                // When a session exists, a blank token counts as missing, and settings are not
-                // checked.
+                // A blank token in the session counts as missing, and a lone token in settings
+                // does not replace it.
                 return session.access.takeIf(String::isNotBlank)
             }
             return settings.getStringOrNull(ACCESS_KEY)?.takeIf(String::isNotBlank)
@@ -62,12 +61,31 @@
 
     val refreshToken: String?
         get() {
-            val session = sharedSession()
+            val session = currentSession()
             if (session != null) {
                 return session.refresh.takeIf(String::isNotBlank)
             }
             return settings.getStringOrNull(REFRESH_KEY)?.takeIf(String::isNotBlank)
         }
+
+    /**
+     * The pair that is waiting in settings for the shared session to take it. saveSharedSession
+     * removes the settings copies once the session reads back equal, so a pair found here is at
+     * least as recent as the session.
+     */
+    private fun pendingSession(): DoorWidgetSession? {
+        val access = settings.getStringOrNull(ACCESS_KEY)
+        val refresh = settings.getStringOrNull(REFRESH_KEY)
+        // Half a pair or a blank token never outranks the session.
+        if (access.isNullOrBlank() || refresh.isNullOrBlank()) return null
+        return DoorWidgetSession(
+            access = access,
+            refresh = refresh,
+            baseUrl = AppConfig.BASE_URL,
+        )
+    }
+
+    private fun currentSession(): DoorWidgetSession? = pendingSession() ?: sharedSession()
 
     private fun sharedSession(): DoorWidgetSession? {
         // A session saved for another base URL is treated as absent.
@@ -83,7 +101,8 @@
         )
         saveDoorWidgetSession(session)
         // The settings copies are removed only if the stored session reads back equal; otherwise
-        // they stay as the fallback.
+        // they stay, outrank whatever the session still holds, and are moved by a later
+        // construction.
         if (sharedSession() == session) {
             settings.remove(ACCESS_KEY)
             settings.remove(REFRESH_KEY)
@@ -91,6 +110,9 @@
     }
 
     fun saveTokens(access: String, refresh: String) {
+        // An earlier pair may still be waiting in settings; its refresh token must not be read
+        // together with the new access token.
+        settings.remove(REFRESH_KEY)
         settings.putString(ACCESS_KEY, access)
         settings.putString(REFRESH_KEY, refresh)
         saveSharedSession(access, refresh)
